The home section screen does not survive being rebuilt by the system, for example after a configuration change or when the app returns after its process was killed. Each rebuild puts another copy of the section on top of the one the platform has already restored, so copies pile up and the user's place is covered by a fresh one. After a rebuild the screen should hold exactly one section, the one the user was in, under the same toolbar heading as before. First launches, headings, section arguments and unknown types should behave as they do today.

The screen decides what to host inside initData. It opens a FragmentTransaction, looks at mType, and in each of three branches constructs a new fragment and adds it to R.id.content. Nothing there asks whether the container already has something in it. On a first launch that is right, because the container is empty. It is wrong when Android destroys the activity and creates it again with the same intent.

On such a rebuild the support fragment manager restores the fragments it held when state was saved, including their arguments. Then initData runs as part of setup, reads the same extras and adds one more. The base class probably calls it from onCreate after the platform has done its restoring; that order is worth confirming. The cause is therefore simple: the code treats every run of initData as a first launch.

Take the call MainActivity makes with type "2", an empty title and whatever NewHomeFragment.isShowYdtk holds, say true. The first launch adds one NewHomeStudyFragment with isShow set to true. After one rebuild under the present lines, the restored fragment is there and a second one is added beside it; after two rebuilds there are three. The newest copy starts from scratch, and the one carrying the user's state sits behind it. Every copy probably also loads its own data, so the waste is likely more than visual.

With the new lines the first launch gives the same single fragment with the same argument, only now it is registered under the tag "section_2". On a rebuild, showSection looks that tag up, finds the restored fragment and returns without a transaction. One fragment remains after any number of rebuilds, and it is the restored one.

I considered replace instead of add, since it would also leave one fragment in the container. It would do so by throwing away the restored instance and building a fresh one, which loses exactly the state the platform took the trouble to bring back. Keeping the restored fragment costs one lookup and gives the better result.

Testing savedInstanceState for null is the other usual approach. initData takes no bundle, so I would have to override onCreate or keep a flag, and the answer would then depend on how the base class orders its calls. Asking the fragment manager is more direct: it reports what it really holds. If for some reason nothing was restored, the lookup returns null and the section is built as on a first launch, so the screen cannot end up empty by mistake.

I look up by tag and not by container id. An id lookup returns whatever fragment was most recently placed in R.id.content, so any other code that uses that container through the same manager could confuse it. A tag made from a fixed prefix and the type says precisely which section is meant. The type comes from the intent, which the platform hands back unchanged on a rebuild, so the tag comes out the same both times.

The heading needs care, because for type "1" it is set in the middle of the branch that builds the fragment. If I only skipped that branch when a fragment is already present, a rebuilt screen opened with "1" and "教材征订" would show 教材征订 in the toolbar instead of 学生征订. So the heading has to come out of the construction path. I compute it from mType and mTitle alone, in sectionTitle, and set it once where setCenterText is already called. Type "1" then always gives 学生征订, and the other types give the title they were passed, including the empty one that type "2" gets from MainActivity.

That leaves construction as a job of its own. createSection returns a new fragment for "1", "2" or "3" and null for anything else. The arguments stay as they are: the solicit section gets the passed title under "name", the study section gets the flag under "isShow", and the listening section gets no bundle at all. I keep that last one as it is instead of handing every section an empty bundle, since the listening fragment may tell a missing bundle from an empty one.

An unknown type such as "9" adds nothing today, because no branch matches and the open transaction is never committed. In the new code the lookup for "section_9" finds nothing, createSection returns null and showSection stops before it begins a transaction, so R.id.content stays empty in the same way. A null type fails today at the first equals call on mType. It still does, only slightly sooner, while the heading is being worked out. I leave that alone, because every caller I know of passes a literal type and the request concerns rebuilds.

The fields for the solicit, study and listening fragments lose their purpose with this. After a rebuild they would be null while the fragment manager holds the real instance, which makes them misleading as well as redundant. I drop those three and the line in onDestroy that clears one of them. The manager becomes the one owner of the section, and mHomeSubscribeFragment with its own clearing line stays untouched, as it has no part in this problem.

The type strings appear in both the heading and the construction, so I give them names next to the existing comment that explains them. Their values must remain "1", "2" and "3", because MainActivity, the home fragment, the grid adapter and the Kotlin helper all pass those literals. The static launcher and the extras it writes are not affected, so callers go on compiling and receiving what they receive now. The header comment also has to say that a rebuilt screen keeps its earlier fragment, since it currently describes only the adding.

One limit is worth stating. This guarantees that the same section instance is kept, with its arguments and whatever the platform saves for it. Whether a scroll position or a loaded list comes back inside it depends on each fragment saving and restoring its own state, which still has to be checked separately. What ends is the fresh copy that today covers that state regardless of how well the fragment saves it.

A test should launch each of the three types, let the pending transaction run, recreate the activity and assert that the fragment manager holds exactly one section of the expected class. Letting the transaction run matters because commit is asynchronous, and a count taken too early would mislead. For type "1" it should also assert the heading 学生征订 and the "name" argument after the rebuild, and for type "2" that isShow is still true. Recreating twice is a cheap way to catch accumulation, and an unknown type should still leave the container empty both before and after.

@@ -2,7 +2,9 @@
  * Hosts one of three home sections on a single screen, chosen by the type string given to
  * getInstance. getInstance puts type, title and the isShowYdtk flag into the intent and starts
  * this activity for a result with request code 18. initData reads those extras back, sets the
- * toolbar title and adds the matching fragment to R.id.content. Leaving through the toolbar's left
+ * toolbar title and adds the matching fragment to R.id.content. When the system rebuilds the
+ * screen, the fragment manager restores the earlier fragment and that one is kept instead of
+ * adding a second. Leaving through the toolbar's left
  * button or back sets result code 18 for the caller. When a screen opened from here returns 100 or
  * 18, KotlinUtilsKt.isStudentCodeYesOrNO runs.
  */
@@ -12,7 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.k12n.R;
 import com.k12n.activity.BaseQuickActivity;
@@ -27,12 +30,15 @@
 public class StartsActivity extends BaseQuickActivity {
     private HomeSubscribeFragment mHomeSubscribeFragment;
     private HomeStudyFragment mHomeStudyFragment;
-    private NewHomeStudyFragment mNewHomeStudyFragment;
-    private HomeListenFragment mHomeListenFragment;
     private ToolBarView tbv;
-    private SolicitFragment mSolicitFragment;
 
     //1征订 2学习 3听力
+    private static final String TYPE_SOLICIT = "1";
+    private static final String TYPE_STUDY = "2";
+    private static final String TYPE_LISTEN = "3";
+    // Followed by the type, this is the section's tag in the fragment manager.
+    private static final String SECTION_TAG_PREFIX = "section_";
+
     private String mType = "";
     private String mTitle = "";
     private boolean mIsShowYdtk;
@@ -67,7 +73,7 @@
         mTitle = getIntent().getStringExtra("title");
         mIsShowYdtk = getIntent().getBooleanExtra("isShowYdtk", false);
 
-        tbv.setCenterText(mTitle);
+        tbv.setCenterText(sectionTitle());
         tbv.setOnClick(new ToolBarView.OnClick() {
             @Override
             public void OnclickLeft() {
@@ -83,31 +89,7 @@
             }
         });
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // Only "1", "2" and "3" add a fragment; any other type leaves R.id.content empty. Example:
-        // type "2" with isShowYdtk true puts isShow=true into NewHomeStudyFragment's arguments.
-        if (mType.equals("1")) {
-            mSolicitFragment = new SolicitFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("name",mTitle);
-            // For type 1 the passed title goes to the fragment as "name". The toolbar shows a
-            // fixed heading instead, replacing the setCenterText call above.
-            tbv.setCenterText("学生征订");
-            mSolicitFragment.setArguments(bundle);
-            // show() after add() makes the fragment visible in the same transaction, and each
-            // branch commits its own transaction.
-            fragmentTransaction.add(R.id.content, mSolicitFragment).show(mSolicitFragment).commit();
-        } else if (mType.equals("2")) {
-            mNewHomeStudyFragment = new NewHomeStudyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isShow",mIsShowYdtk);
-            mNewHomeStudyFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.content, mNewHomeStudyFragment).show(mNewHomeStudyFragment).commit();
-        } else if (mType.equals("3")){
-            mHomeListenFragment = new HomeListenFragment();
-            fragmentTransaction.add(R.id.content, mHomeListenFragment).show(mHomeListenFragment).commit();
-        }
+        showSection();
 
     }
 
@@ -126,6 +108,58 @@
         }
     }
 
+    // Depends only on the intent extras, so a rebuilt screen gets the same heading as a new one.
+    private String sectionTitle() {
+        // For type 1 the passed title goes to the fragment as "name" and the toolbar shows a
+        // fixed heading instead.
+        if (mType.equals(TYPE_SOLICIT)) {
+            return "学生征订";
+        }
+        return mTitle;
+    }
+
+    /**
+     * Makes sure R.id.content holds the section for the current type exactly once.
+     */
+    private void showSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = SECTION_TAG_PREFIX + mType;
+
+        // After a rebuild the fragment manager has already restored the section together with its
+        // arguments. Adding another would cover it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Fragment section = createSection();
+        if (section == null) {
+            return;
+        }
+        // show() after add() makes the fragment visible in the same transaction.
+        fragmentManager.beginTransaction().add(R.id.content, section, tag).show(section).commit();
+    }
+
+    // Only "1", "2" and "3" have a fragment; any other type gives null, which leaves R.id.content
+    // empty.
+    private Fragment createSection() {
+        if (mType.equals(TYPE_SOLICIT)) {
+            Fragment section = new SolicitFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", mTitle);
+            section.setArguments(bundle);
+            return section;
+        } else if (mType.equals(TYPE_STUDY)) {
+            Fragment section = new NewHomeStudyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isShow", mIsShowYdtk);
+            section.setArguments(bundle);
+            return section;
+        } else if (mType.equals(TYPE_LISTEN)) {
+            return new HomeListenFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
@@ -138,7 +172,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mNewHomeStudyFragment = null;
         mHomeSubscribeFragment = null;
     }
 
